When a recount task's conference belongs to neither a separation nor a receipt, the grid shows a blank TIPO. A pointless separation lookup also runs for it. Such tasks should be clearly labelled "Sem origem" so users can tell them from tasks whose type simply failed to load.

The type query classifies each task's conference with a CASE. It returns 'Separacao' when a TGWSEP row references the conference, 'Recebimento' when a TGWREC row does, and '' otherwise. afterResult copies that value into TIPO unchanged. It then sends anything that is not "Recebimento" to the separation lookup, and that includes the empty ELSE value. For a conference with no owner, the user therefore sees an empty TIPO cell, and the code runs a TGWSEP query that cannot find anything because the CASE has just shown no row exists. Some databases treat '' as null, so the cell may even carry a null rather than an empty string.

I want the orphan case to be named explicitly. The simplest place to do that is the ELSE branch of the CASE itself, which becomes 'Sem origem'. The label then comes from the same spot as the other two labels, and the Java code only compares strings. I could instead detect a blank TIPO in Java and substitute a label there. That would split the classification between SQL and Java and would need extra handling for null versus empty. On the Java side I read TIPO once into a local variable. The bare else becomes an explicit "Separacao" check, so the separation lookup runs only for real separations and the new label falls through with no NUMERO. The comment that says the ELSE value goes to the separation lookup becomes false, so I rewrite it.

Here is an example. Take task 10, whose conference 55 is in neither table. Today TIPO is '' (or null), a TGWSEP query runs with 55 and returns no row, and NUMERO stays unset. With the new code TIPO is "Sem origem", no second query runs, and NUMERO stays unset. If conference 55 sits only in TGWREC, TIPO is "Recebimento" and NUMERO comes from the receipt, exactly as before. A conference present in both tables is still classed 'Separacao', because the WHEN order is untouched.

A task whose NUCONFERENCIA is null fails both EXISTS checks, so it also gets "Sem origem" and skips the lookup. A test should cover all three outcomes: a separation, a receipt, and an orphan. For the orphan it should assert that TIPO is "Sem origem" and NUMERO is absent. Tasks with CODTAREFA other than 1 still match no row and get neither property.

@@ -47,11 +47,12 @@
                     // If no task row matches (including tasks whose CODTAREFA is not 1), neither
                     // TIPO nor NUMERO is set.
                     if (rsetTipoConferencia.next()) {
-                        vo.setProperty("TIPO", rsetTipoConferencia.getString("TIPO"));
+                        String tipo = rsetTipoConferencia.getString("TIPO");
+                        vo.setProperty("TIPO", tipo);
 
-                        // Any TIPO other than "Recebimento", including the CASE's ELSE value, goes
-                        // to the separation lookup.
-                        if ("Recebimento".equals(rsetTipoConferencia.getString("TIPO"))) {
+                        // Only "Recebimento" and "Separacao" lead to a number lookup. A conference
+                        // owned by neither is labelled "Sem origem" and gets no NUMERO.
+                        if ("Recebimento".equals(tipo)) {
 
                             ResultSet rsetNumeroRec = null;
                             // The conference number is read from the open type result set as a
@@ -68,7 +69,7 @@
                             }
 
 
-                        } else {
+                        } else if ("Separacao".equals(tipo)) {
                             ResultSet rsetNumeroSep = null;
                             queNumeroSep.setNamedParameter("NUCONFERENCIA", rsetTipoConferencia.getString("NUCONFERENCIA"));
 
@@ -101,7 +102,8 @@
         // is classed as 'Separacao'.
         queTipo.appendSql(" \tWHEN EXISTS (SELECT 1 FROM TGWSEP SEP WHERE TAR.NUCONFERENCIA = SEP.NUCONFERENCIA) THEN 'Separacao'  ");
         queTipo.appendSql(" \tWHEN EXISTS (SELECT 1 FROM TGWREC REC WHERE TAR.NUCONFERENCIA = REC.NUCONFERENCIA) THEN 'Recebimento'  ");
-        queTipo.appendSql(" \tELSE '' END ) AS TIPO ");
+        // A conference found in neither table is labelled instead of leaving the type blank.
+        queTipo.appendSql(" \tELSE 'Sem origem' END ) AS TIPO ");
         // Only tasks with CODTAREFA 1 are matched; the task is identified by the row's NUTAREFA.
         queTipo.appendSql(" FROM TGWTAR TAR WHERE NUTAREFA = :NUTAREFA AND CODTAREFA = 1");
 
